Resizing the 2x2 custom widget leaves it looking wrong for the rest of the day. Each widget is drawn at most once per date value, so after the user stretches or shrinks it, the rounded background keeps the dimensions it had when it was last drawn. It only catches up once the date changes. A resized widget should be redrawn for its new size straight away, without disturbing the other placed widgets or their stored state. When the launcher reports the same size again, nothing should be redrawn.

The widget is gated by date. For each id, onUpdate reads the stored update key, compares it with toDateKey, and only draws when the two differ. That suits a widget whose numbers change once a day, but it treats the date as the only reason a picture can become stale. The widget also has a rounded background bitmap, probably created from the measured width and height, so its size is a second input that the gate ignores.

The platform does tell a provider about resizing, through onAppWidgetOptionsChanged. This class does not appear to respond to it, although the base class should still be checked for handling of its own. Even an extra update broadcast after a resize would not help, because the comparison would find today's value already stored and skip the drawing.

Take widget 5, drawn today while it measures 300 by 300, and then stretched to 450 by 300. Under the present lines updateDate equals toDateKey, changeDate is false, and the 300 by 300 picture stays until formatNow() returns something else. Under the new lines the stored size is "300x300" and the measured one is "450x300". The update key is therefore removed, updateDate reads as an empty string, changeDate becomes true, and the widget is drawn again at once.

I want to keep onUpdate as the only place that draws. Moving the row and colour code into a shared function would let the resize callback draw one widget directly, but that means moving a lot of code for a small need. Clearing the update key of the resized widget and calling onUpdate uses the gate as it already works. The other widgets compare equal to today's value and are left alone, unless they are due a draw anyway, in which case getting it early does no harm.

The trap is which ids to pass. The obvious call hands onUpdate an array holding only the resized id. However, onUpdate records the ids it is given as the full list of enabled widgets, and it deletes every custom_2x2 key that does not belong to one of them. With widgets 5 and 9 placed, passing just 5 would store "5" and throw away widget 9's update key. So I ask the AppWidgetManager for every id bound to this provider and pass all of them.

A launcher can send the options callback without any real change in size, for instance when it reports its widgets again after restarting. Redrawing each time would be wasted work, so I remember the size of the last draw under custom_2x2_<widgetId>_size, as width and height joined by an x. If the new measurement matches it, the callback returns before touching anything. In the example, a second report of 450 by 300 finds "450x300" stored and does nothing.

That key starts with custom_2x2, so the cleanup at the end of onUpdate would delete it on the next call unless I strike it from unusedWidgetKeys next to the update key. Keeping the prefix is deliberate, because once a widget is gone its size key is swept away along with its update key. A key outside the prefix would need a cleanup of its own. Other helpers that scan keys by this prefix, clearUpdateTime probably among them, should be checked. If one of them blanks the size, the only cost is one redraw at the next report.

Two edges remain. A width or height of zero or less gives nothing sensible to draw, so the callback returns and leaves the update key as it is. A widget drawn before the size was ever stored reads as an empty string, which matches no measurement, so its first options callback redraws it once and the size is recorded from then on. The size is written right after updateAppWidget, inside the drawing branch, so it always describes a picture that was really pushed and not merely a widget that was handled.

The size is measured with getWidgetWidth and getWidgetHeight using the current orientation, and the values stored at draw time come from the width and height in scope there. If the device has been turned since the last draw, the next options callback may see different dimensions and redraw, which is the right outcome. The comments that say a widget is drawn at most once per date value, and that only update keys survive the cleanup, stop being true, so they need correcting too.

A test should place two widgets, draw both, change the options of one, and check that it is pushed again while the other's update key and the joined id list stay intact. It should then repeat the callback with the same options and expect no further push. One more case with a zero width should confirm that the stored update key survives. The existing test that sends the deleted broadcast to this provider takes a different path and should not be affected.

@@ -2,7 +2,9 @@
  * Draws a home-screen widget showing up to six rows, each with a name, a date and a leftDays
  * number, over a rounded background bitmap. onUpdate first records the ids it was given. It then
  * draws each id whose stored update key differs from formatNow() and writes that key. Finally it
- * deletes every preference key starting with "custom_2x2" except the update keys of those ids.
+ * deletes every preference key starting with "custom_2x2" except the update and size keys of those
+ * ids. onAppWidgetOptionsChanged clears the update key of a widget whose measured size differs
+ * from the one it was last drawn at, then runs onUpdate for all placed ids.
  * onReceive runs the parent's handling, then on each update broadcast does a one-time
  * clearUpdateTime and re-registers the alarm. The enable, disable and delete broadcasts each go to
  * a single helper. All state lives in the SharedPreferences returned by getPrefs.
@@ -10,10 +12,12 @@
 package com.dalneto.anniversary_manager.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -22,7 +26,8 @@
 
 /**
  * Keys it reads and writes: custom_2x2_<widgetId>_update holds the toDateKey at which that id was
- * last handled, ids_custom_2x2 holds the comma-joined ids, and buildNumber_custom_2x2 gates the
+ * last handled, custom_2x2_<widgetId>_size holds the width and height it was last drawn at,
+ * ids_custom_2x2 holds the comma-joined ids, and buildNumber_custom_2x2 gates the
  * one-time reset in onReceive.
  */
 class AppWidgetCustom2x2Provider : WidgetProvider() {
@@ -59,7 +64,7 @@
 
         log("onUpdate .. widgetData '${sharedData.all.keys}', DEVELOP_MODE 'false'")
 
-        // Starts as every key with the custom_2x2 prefix; each id's update key is struck off
+        // Starts as every key with the custom_2x2 prefix; each id's update and size keys are struck off
         // below, and whatever remains is deleted at the end. For example, with ids [5] and stored
         // keys custom_2x2_5_update and custom_2x2_9_update, only the second is removed. Keys such
         // as ids_custom_2x2 and buildNumber_custom_2x2 do not start with the prefix and are never
@@ -104,14 +109,16 @@
                 val updateKey = "custom_2x2_${widgetId}_update"
                 val updateDate = sharedData.getString(updateKey, "") ?: ""
                 // Because the same key is written after handling, each widget is drawn at most
-                // once per toDateKey value. A second call with an unchanged value only rewrites
-                // the key.
+                // once per toDateKey value, unless the key is cleared in between, as a resize
+                // does. A second call with an unchanged value only rewrites the key.
                 changeDate = updateDate != toDateKey
 
                 log("onUpdate .. widgetId '$widgetId', changeDate '$changeDate', updateDate '$updateDate', toDateKey '$toDateKey'")
 
                 // clear unused list
+                val sizeKey = "custom_2x2_${widgetId}_size"
                 unusedWidgetKeys.remove(updateKey)
+                unusedWidgetKeys.remove(sizeKey)
 
                 if (changeDate) {
                     // A fresh RemoteViews is built from the layout on each draw, so every view
@@ -270,6 +277,10 @@
                     }
                     // Replaces the whole widget content with these views.
                     appWidgetManager.updateAppWidget(widgetId, views)
+
+                    // Lets onAppWidgetOptionsChanged tell a real resize from a repeated report of
+                    // the size already on screen.
+                    sharedData.edit().putString(sizeKey, "${width}x$height").apply()
                 }
 
                 // Reached both after a draw and when the date is unchanged. It is not reached for
@@ -340,6 +351,47 @@
     }
 
     /**
+     * Redraws a widget after it has been resized, since its background is made for one size and
+     * onUpdate would otherwise leave it alone until the date changes.
+     *
+     * @param context          The Context in which this receiver is running.
+     * @param appWidgetManager The manager used to measure and redraw the widget.
+     * @param appWidgetId      The widget whose options changed.
+     * @param newOptions       The new options, passed on to the parent.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val width = getWidgetWidth(appWidgetManager, appWidgetId, isPortrait)
+        val height = getWidgetHeight(appWidgetManager, appWidgetId, isPortrait)
+        // Nothing can be drawn at such a size, so the stored keys stay as they are.
+        if (width <= 0 || height <= 0) return
+
+        val sharedData = getPrefs(context)
+        // A widget without a stored size reads as "" and is therefore redrawn once.
+        val drawnSize = sharedData.getString("custom_2x2_${appWidgetId}_size", "") ?: ""
+
+        log("onAppWidgetOptionsChanged .. widgetId '$appWidgetId', drawnSize '$drawnSize', width '$width', height '$height'")
+
+        if (drawnSize == "${width}x$height") return
+
+        sharedData.edit().remove("custom_2x2_${appWidgetId}_update").apply()
+
+        // onUpdate takes its array as the full list of placed widgets and drops the keys of all
+        // others, so it must get every id and not just the resized one.
+        val widgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, AppWidgetCustom2x2Provider::class.java)
+        )
+        onUpdate(context, appWidgetManager, widgetIds)
+    }
+
+    /**
      * Adds only logging of the deleted ids after the parent's handling; stored keys for those ids
      * are removed by the cleanup in onUpdate.
      */
